Calling `setup` on `SDKLogger` more than once with the same application and the same `isDebuggable` value repeats the whole setup. Each call builds another printer config, replaces the one `MBLoggerKit` is using, and in debuggable builds asks for the shake log menu again. This happens even when the calls come from different `SDKLogger` instances.

A repeated identical setup should leave the running logging configuration alone, also when two threads call it at once. A call with a different application or a different `isDebuggable` value must still take effect, and a setup that failed must remain repeatable.

`setup` treats every call as the first one. It starts a new `PrinterConfig.Builder`, fills it, requests the shake menu through `showLogMenuWithShake` when `isDebuggable` is true, and ends by passing the built config to `MBLoggerKit.usePrinterConfig`. Nothing records that this has already happened, so a second call with the same arguments does all of it again and swaps an equivalent config in for the one in use.

The cause is a mismatch of scope. `SDKLogger` is an ordinary class that anyone in the module can instantiate, while `MBLoggerKit` is called statically and therefore has one active config for everybody. The global initializer creates a fresh `SDKLogger` and calls `setup(app, false)` on it directly, so if that path runs twice, or another component sets up its own logger, the repeat comes from a different instance. A flag in an instance field would miss exactly this case, so the remembered state has to live in a companion object.

The cost is easiest to see in debuggable builds. After two calls of `setup(app, true)`, `showLogMenuWithShake` has been called on two separate builders for the same application. Whether the library then reacts twice to one shake still has to be checked, but there is no reason to depend on it coping. In other builds the repeat is quieter. A second complete config is still created with its adapters and replaces the first, and anything the first adapters had in progress is probably not carried over.

I compare both arguments instead of keeping a plain "already done" flag. With a flag, `setup(app, true)` followed by `setup(app, false)` would ignore the second call and leave console and persisted logging switched on, although the caller asked for them to be off. That sequence works today and has to keep working. The application is compared by identity, because a different `Application` object means the adapters and the shake menu need to be bound to that new object.

Here are the values for two sequences. With `setup(app, false)` called twice, the present lines build two configs and call `usePrinterConfig` twice. With the new lines the first call finds `configuredApp` null, builds the config, hands it over and stores `app` and `false`; the second call finds both values equal and returns. With `setup(app, true)` and then `setup(app, false)`, `configuredDebuggable` is true when the second call arrives, so the comparison fails and a second config is built and handed over, just as it is now.

The check, the handover and the recording belong together under one lock. Without it, two threads could both see that nothing is configured and both run the full setup, which is the repetition I want to prevent. The lock also makes sure that the recorded values describe the config that was handed over last. I record them only after `usePrinterConfig` has returned. If building a config or handing it over throws, the exception reaches the caller as before and the state stays untouched, so the same call can be tried again.

To keep the locked part short, I move the building into a private `buildPrinterConfig` that returns the finished config, and `setup` does the handover. The comment above the old handover says that the config reaches `MBLoggerKit` on the next line. That is no longer true there, so it goes, and the point about the handover moves to `setup`. The documentation of the class and of `setup` should also state the new rule, since a caller cannot guess it from the signature.

One consequence is noticeable to callers. If some other code passes its own config to `MBLoggerKit` between two identical `setup` calls, the second call no longer puts ours back. I accept that, because overwriting a config that was chosen later is hardly what a repeated initialization intends. Keeping a static reference to the `Application` is harmless, since that object normally lives as long as the process.

Tests should count the `usePrinterConfig` calls. Two identical calls from two separate `SDKLogger` instances should give one handover, while a changed `isDebuggable` or another `Application` should give two. A handover that throws the first time should be attempted again on the next identical call. Because the state outlives a single instance, each test needs its own `Application` object, or the result would depend on the order in which the tests run.

@@ -13,6 +13,7 @@
 /**
  * SDKLogger is a wrapper that delegates the logs to MBLoggerKit.
  * In debug mode it allows to show the logs on the UI and persisting them, on other situations it only logs them.
+ * MBLoggerKit has a single active configuration, so all instances of this class share one setup state.
  */
 internal class SDKLogger : Logger {
 
@@ -50,10 +51,27 @@
 
     /**
      * Use this to setup the logging engine.
+     * Repeating the last successful setup with the same arguments has no effect, even on another
+     * instance. A call with a different app or isDebuggable value replaces the configuration.
      * @param app [Application]
      * @param isDebuggable this parameter allows to know if logs are shown to the console and to the user in order to decide how to log them.
      */
     override fun setup(app: Application, isDebuggable: Boolean) {
+        synchronized(setupLock) {
+            if (configuredApp === app && configuredDebuggable == isDebuggable) {
+                return
+            }
+
+            // Nothing reaches MBLoggerKit until the built config is handed over here.
+            MBLoggerKit.usePrinterConfig(buildPrinterConfig(app, isDebuggable))
+
+            // Recorded only after the handover, so that a failed setup can be repeated.
+            configuredApp = app
+            configuredDebuggable = isDebuggable
+        }
+    }
+
+    private fun buildPrinterConfig(app: Application, isDebuggable: Boolean): PrinterConfig {
 
         val printerConfigBuilder = PrinterConfig.Builder()
 
@@ -70,9 +88,16 @@
             printerConfigBuilder.showLogMenuWithShake(app, LogOverlay.Order.CHRONOLOGICAL_DESCENDING)
         }
 
-        // Nothing set up above reaches MBLoggerKit until this built config is handed over on the
-        // next line.
-        val printerConfig = printerConfigBuilder.build()
-        MBLoggerKit.usePrinterConfig(printerConfig)
+        return printerConfigBuilder.build()
+    }
+
+    private companion object {
+
+        // Guards the two values below together with the handover to MBLoggerKit.
+        private val setupLock = Any()
+
+        // Arguments of the last successful setup, null as long as there was none.
+        private var configuredApp: Application? = null
+        private var configuredDebuggable: Boolean? = null
     }
 }
